When a feed item has several images and the caller supplies its own tap callback, the callback only ever receives the feed item. In the grid case the handler knows exactly which image was tapped, since it receives that position and uses it to start the preview, but the caller's callback never learns it. A caller that wants to react to the specific image, for example to start its own viewer at that picture, cannot do so. Callers should be able to opt in to a callback that receives both the item and the tapped position. Existing callers should behave exactly as today.

Today the handler keeps a single `itemCallback` of type `Function1`. Both branches of `invoke` check `enabled && !blocked && actionCallback != null` and, when that holds, call `actionCallback.invoke(dynamicFeedItem)`. Otherwise they open `ChatImagePreviewActivity` with the stored list. Variant 0 starts the preview at 0. Every other variant casts the argument to `Integer` and uses that value as the start index.

The gap is in the default branch. There `intValue` is computed before the callback check, so the position is already in hand, yet it only feeds the preview path. When the callback takes over, the position is dropped and the caller receives nothing but the feed item. In the feed binder, the grid handler is invoked with the cell's `index`. A caller that routes taps to its own screen therefore cannot tell the second image from the fifth.

I could change the type of `itemCallback` to take the index as well, but that breaks every existing construction site. It also changes what the public `itemCallback` field means for anyone reading it. Instead I add a second, optional callback of type `Function2` that receives the item and the position as an `Integer`. I keep `Function1` and import `Function2` from the same Kotlin package the file already uses. The existing seven-argument constructor stays with its exact parameter list and delegates to a new eight-argument constructor, passing null for the new callback. Both binder call sites keep compiling, and with the new field null they take the same paths as today.

The precedence follows the existing gate. `enabled` and `!blocked` still have to hold for any caller callback to run. If the indexed callback is non-null, it wins and receives the item plus the position. If it is null but `itemCallback` is set, the old single-argument call happens. If neither is set, the preview opens as before. I let the indexed callback win when both are supplied, because it carries strictly more information. Calling both would be surprising and could fire a navigation twice.

For variant 0 the argument is ignored and the preview always starts at the first image. To stay consistent, the indexed callback receives `Integer.valueOf(0)` there, the same position the preview would have used. In the default branch it receives `Integer.valueOf(intValue)`. The cast to `Integer` still happens before the check, so a null or non-Integer argument fails exactly as it does today. That holds even when a callback would have handled the tap, and I leave that unchanged. The `Function2` result is ignored, as the `Function1` result already is, and `invoke` still returns `Unit.INSTANCE` in every path.

Here is an example. Take a grid handler built with `callbackEnabled` true, `callbackBlocked` false, an item callback set, and `invoke(2)`. Today the item callback receives the feed item and the 2 is lost. With the new lines and no indexed callback, the result is identical. With an indexed callback supplied, that callback receives the item and 2, and the item callback is not called. Now take `callbackBlocked` true with `invoke(2)`. Both today and afterwards, the preview opens at image 2 and neither callback runs, because the blocked check guards every callback branch.

The header comment says the callback wins only when it is enabled, not blocked and non-null. That stays true but becomes incomplete, so I extend it to describe the optional indexed callback, its precedence, and the position it receives in each variant. The inline comment about the view having to be non-null when the callback is not used remains accurate. The preview still needs the anchor view's context whenever neither callback runs.

A test should pin down four things. First, the seven-argument constructor leaves `indexedCallback` null and behaves as before. Second, with both callbacks set and the gate open, only the indexed one fires, with position 0 for variant 0 and with the passed index for other variants. Third, with only the indexed callback set, it fires instead of the preview. Fourth, a blocked or disabled handler opens the preview at the same index as today and calls neither callback.

Nothing else in the file needs to change. The fields stay public and final in the existing style, and the new one sits alongside `itemCallback`. No stored format, setting or protocol is involved. The `ActionCallback` interface is untouched, since `invoke` keeps its signature and return value.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a feed item's images by either forwarding the item to a caller-supplied
- * callback or opening the chat image preview. The callback wins only when it is enabled, not
- * blocked and non-null; otherwise the preview opens with the stored image list. The variant given
+ * callback or opening the chat image preview. A callback wins only when it is enabled, not
+ * blocked and non-null; otherwise the preview opens with the stored image list. An optional
+ * indexed callback receives the item together with the tapped position (0 for variant 0, the
+ * argument otherwise) and takes precedence over the plain item callback. The variant given
  * at construction decides where the preview starts: variant 0 ignores the argument and starts at
  * the first image, while every other variant reads the argument as the start index.
  */
@@ -9,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
 import android.view.View;
@@ -26,12 +29,18 @@
     public final DynamicFeedItem feedItem;
     public final View anchorView;
     public final ArrayList imageList;
+    public final Function2 indexedCallback;
 
     public ImagePreviewClickHandler(boolean callbackEnabled, boolean callbackBlocked, Function1 actionCallback, DynamicFeedItem dynamicFeedItem, View view, ArrayList arrayList, int variant) {
+        this(callbackEnabled, callbackBlocked, actionCallback, null, dynamicFeedItem, view, arrayList, variant);
+    }
+
+    public ImagePreviewClickHandler(boolean callbackEnabled, boolean callbackBlocked, Function1 actionCallback, Function2 indexedCallback, DynamicFeedItem dynamicFeedItem, View view, ArrayList arrayList, int variant) {
         this.variant = variant;
         this.callbackEnabled = callbackEnabled;
         this.callbackBlocked = callbackBlocked;
         this.itemCallback = actionCallback;
+        this.indexedCallback = indexedCallback;
         this.feedItem = dynamicFeedItem;
         this.anchorView = view;
         this.imageList = arrayList;
@@ -49,7 +58,11 @@
                 DynamicFeedItem dynamicFeedItem = this.feedItem;
                 View view = this.anchorView;
                 ArrayList arrayList = this.imageList;
-                if (enabled && !blocked && actionCallback != null) {
+                Function2 indexedCallback = this.indexedCallback;
+                if (enabled && !blocked && indexedCallback != null) {
+                    // Variant 0 always starts at the first image, so the tapped position is 0.
+                    indexedCallback.invoke(dynamicFeedItem, Integer.valueOf(0));
+                } else if (enabled && !blocked && actionCallback != null) {
                     actionCallback.invoke(dynamicFeedItem);
                 } else {
                     // The context comes from the anchor view, so that view must be non-null
@@ -68,7 +81,10 @@
                 DynamicFeedItem itemAtIndex = this.feedItem;
                 View viewAtIndex = this.anchorView;
                 ArrayList listAtIndex = this.imageList;
-                if (enabledAtIndex && !blockedAtIndex && callbackAtIndex != null) {
+                Function2 indexedCallbackAtIndex = this.indexedCallback;
+                if (enabledAtIndex && !blockedAtIndex && indexedCallbackAtIndex != null) {
+                    indexedCallbackAtIndex.invoke(itemAtIndex, Integer.valueOf(intValue));
+                } else if (enabledAtIndex && !blockedAtIndex && callbackAtIndex != null) {
                     callbackAtIndex.invoke(itemAtIndex);
                 } else {
                     Context contextAtIndex = viewAtIndex.getContext();
